A failed voice download leaves a half-written file under the requested name, and because the file is opened before any data arrives, even an earlier complete file with that name is wiped out by a download that later fails. Anything that looks for the voice file by name can then find a truncated one. The file under the requested name should only ever hold a complete download.

Today onResponse resolves savePath, checks the status, and then opens a FileOutputStream straight on new File(savePath, fn). Opening that stream truncates whatever was there. The body is then copied chunk by chunk. If the connection drops or a write throws, the catch calls onError, and its comment says plainly that a partly written file is left in place. So for a 4096-byte body that breaks after 1024 bytes, the caller gets onProgress(25) and then onError, and fn is left holding 1024 bytes. A caller such as TtsPlayer, which always writes into "TtsVoice", probably tells a cached voice apart from a missing one only by whether the file exists. A truncated file would look like a good one.

I want to write into a side file next to the target, named fn plus ".part", and move it onto fn only after the last chunk has been written and flushed. I considered deleting fn in the catch instead. That is simpler, but it still destroys a previously good file the moment the stream opens, and a crash mid-download would still leave junk under the real name. With a side file, fn is only touched once complete data exists. I close the stream and null fos before renaming, so the rename never works on an open file and the finally does not close it twice. Because the old file may already exist and renameTo does not reliably replace an existing target on every platform, I delete fn first when it exists. Both steps throw an IOException when they fail, so that path still ends in onError like any other write failure.

Edge cases. A non-2xx response still throws before the file stream is opened, so nothing is created, exactly as now. A stale ".part" file from an earlier aborted run is simply truncated by the new FileOutputStream. If onSuccess itself throws, the catch still calls onError as it does today. By then the rename has already happened, so deleting the part file is a harmless no-op and fn keeps the finished data. The one gap left is when deleting the old file succeeds but the rename fails: fn is then absent rather than stale, which is still better than truncated. Errors from getDownloadDir stay outside the try, as before.

Under the new lines, the same 4096-byte download broken at 1024 bytes gives onProgress(25) and onError, but fn stays whatever it was before (absent, or the earlier complete file), and fn.part is deleted. A complete 4096-byte download read in full 2048-byte chunks reports 50, 100 as before and ends in onSuccess with all 4096 bytes under fn. The callback order and count do not change. onSuccess now runs after the stream is closed, so the doc comments about overwriting and about timing need updating to match.

A test should pin down three things. A download cut short leaves neither fn nor fn.part in the directory. A cut-short download over an existing file leaves the old bytes intact. A 404 such as the existing "404.mp3" case still produces onError and no file at all.

@@ -58,7 +58,9 @@
     /**
      * headers must map "ua" and "referrer" to non-null values; a missing key throws
      * NullPointerException on the caller's thread before any request is sent. fn names the file
-     * inside dir, and a file already there is overwritten.
+     * inside dir. The body is first written beside it under fn plus ".part", and a file already
+     * named fn is replaced only once the download is complete; a failed download leaves fn as it
+     * was and deletes the partial data.
      */
     public void download(String url, HashMap headers, String dir, String fn, final DownloadCallback callback) {
         Request request = new Request.Builder().url(url)
@@ -80,6 +82,9 @@
                 // The directory is resolved before the body is read, outside the try, so its
                 // errors skip onError.
                 String savePath = getDownloadDir(dir);
+                // The body goes into a side file first and replaces fn only once it is complete.
+                File file = new File(savePath, fn);
+                File partFile = new File(savePath, fn + ".part");
                 try {
                     is = response.body().byteStream();
                     // An error page is no voice file: nothing is saved and onError runs.
@@ -87,8 +92,7 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     long total = response.body().contentLength();
-                    File file = new File(savePath, fn);
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     // The body is copied in 2048-byte chunks and the running total drives
                     // progress.
@@ -102,13 +106,23 @@
                         if (total > 0)
                             callback.onProgress(progress);
                     }
-                    // onSuccess runs after the flush but before the streams are closed in finally.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // An older file under fn is only dropped once the new one is fully written.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile);
+                    }
+                    // onSuccess runs once the finished file is in place under fn.
                     //下载完成
                     callback.onSuccess();
                 } catch (Exception ex) {
-                    // Any exception in reading, writing or the callbacks ends here with onError; a
-                    // partly written file is left in place.
+                    // Any exception in reading, writing or the callbacks ends here with onError;
+                    // the partly written side file is deleted, so fn never holds half a download.
+                    partFile.delete();
                     callback.onError();
                 } finally {
                     // Close failures are ignored so that one failing stream does not stop the
